The order calls send whatever they are given. A negative page, a page size of zero, an order id of zero or less, or a confirm call with no cart lines and no gifts all become real requests. At best they come back as a puzzling server error that reaches the user. At worst they act on something nobody meant.

These mistakes should be caught on the spot. They should fail at once, in the caller's own stack, with a message that says which argument was wrong. Requests that callers build correctly today must go out exactly as before.

Every method in OrderApi works the same way. It creates a request bean, copies its arguments into public fields, and hands the bean to RequestSender.send with its CODE_ constant, the reply class and the callback. Nothing is checked on the way. getOrderList copies type, page and pageSize straight into ReqOrderListBean. The comment above it says pages count from 0, and that page 1 with a page size of 10 asks for orders 11 to 20. The three single-order calls copy orderId into their beans as given. confirmOrder puts both lists into the body even when neither holds anything.

That leaves the class honest about its contract only in comments. If a caller computes page as a count of loaded rows minus one, getOrderList(…, page -1, pageSize 10, cb) sends page -1. What the server makes of that is anyone's guess. It may return an error, the first page, or a negative offset. The same applies to pageSize 0, which can never return an order.

For the order calls, cancelOrder(…, 0L, cb) sends orderId 0. That is most likely an unset id from a bean that was never filled, not an order the user picked. confirmOrder with two empty lists asks the server to price nothing. The network round trip is wasted either way. Worse, the failure shows up later, in a callback, far from the line that caused it.

I want each method to refuse such arguments before anything is sent. Throwing IllegalArgumentException synchronously is the only report that needs nothing from ApiCallback beyond what the class already uses. It also stops at the faulty call site, which is what makes these bugs quick to find.

Routing the failure through the callback would look more uniform. But it would need a failure path on ApiCallback whose shape I would have to assume. It would also dress a programming error up as a network error.

I keep the rules small and tied to what this class already states. Pages count from 0, so page must be at least 0. A page must hold at least one order, so pageSize must be positive. Order ids are longs handed out by the server, and they are probably always positive, so zero or less names no order. A confirm call needs at least one cart line or one gift. I leave type alone. ReqOrderListBean defines its own TYPE_* values, and repeating their range here would drift the moment a new kind is added.

The checks live in three private helpers. checkOrderId is shared by cancelOrder, completeOrder and buyAgain. checkPage does the two list bounds, and isEmpty treats a missing list like an empty one for the confirm rule. Each throw in checkOrderId and checkPage names the argument and the value it got, so "page counts from 0, was -1" or "orderId must be positive, was 0" explains itself. The class comment at the top also gains a sentence saying that arguments are checked before sending. Otherwise it would still suggest that every call always reaches RequestSender.send.

Under the new lines, getOrderList(…, 3, 0, 10, cb) still sends type 3, page 0, pageSize 10 unchanged. getOrderList(…, 3, -1, 10, cb) throws before any bean is built. cancelOrder with a real id such as 1042 sends orderId 1042 exactly as today. cancelOrder with 0 throws "orderId must be positive, was 0". confirmOrder with one cart line and no gifts still goes out. A null or empty gifts list alone is no reason to refuse, because the rule only fires when both lists are empty. Nothing changes in the bodies that do go out, in the CODE_ values, or in the reply classes, so the server sees the same requests it sees today.

The callers I know of keep working. The shopping cart activity only confirms when the user has chosen lines. The order list fragment pages with a fixed PAGE_SIZE and takes order ids from orders the server returned. The existing test completes orders by ids it got from the server. One thing does change, and it is the point: on bad input the callback is now never invoked, and the call throws instead. A caller that relied on an error reply for such input would have to catch the exception. I expect none does.

A test should check the boundaries exactly. Page 0 with pageSize 1 goes through. Page -1, and pageSize 0, each throw IllegalArgumentException. Order id 1 goes through, and ids 0 and -1 throw, for all three single-order calls. confirmOrder throws for two empty lists and for two nulls, and goes through with only gifts or only cart lines.

@@ -1,6 +1,9 @@
 /*
  * Each method fills one order request body and sends it through RequestSender.send with its CODE_
- * value and reply class, reporting through an ApiCallback. Confirm sends the chosen cart lines and
+ * value and reply class, reporting through an ApiCallback. Before anything is sent, arguments that
+ * cannot name a real request (a negative page, an empty page, an order id of zero or less, a confirm
+ * with neither cart lines nor gifts) are refused with an IllegalArgumentException, in the caller's
+ * own stack, and the callback is not called. Confirm sends the chosen cart lines and
  * gifts, and the list call pages by type. Cancel, complete and buy again each name one order by
  * its long id.
  */
@@ -38,6 +41,10 @@
 	/** Prices of the chosen cart lines and gifts (VIP price, promotions, shipping, usable credits). */
 	public static void confirmOrder(int pageType, Object tag, ArrayList<ShoppingCartItem> cartItems, ArrayList<GiftItem> gifts,
 			ApiCallback<RspOrderConfirmBean> cb) {
+		// Either list may be empty, but pricing nothing is never a real request.
+		if (isEmpty(cartItems) && isEmpty(gifts)) {
+			throw new IllegalArgumentException("confirmOrder needs at least one cart line or gift");
+		}
 		ReqOrderConfirmBean body = new ReqOrderConfirmBean();
 		body.cartItems = cartItems;
 		// Cart lines and gifts are sent together in one body, so one reply prices both.
@@ -47,6 +54,7 @@
 
 	/** One page (from 0) of my orders of a kind (ReqOrderListBean.TYPE_*). */
 	public static void getOrderList(int pageType, Object tag, int type, int page, int pageSize, ApiCallback<RspOrderListBean> cb) {
+		checkPage(page, pageSize);
 		ReqOrderListBean body = new ReqOrderListBean();
 		// type picks the kind of order and page counts from 0, so page 1 with pageSize 10 asks for
 		// orders 11 to 20.
@@ -58,6 +66,7 @@
 
 	public static void cancelOrder(int pageType, Object tag, long orderId, ApiCallback<RspOrderCancelBean> cb) {
 		// Cancel, complete and buy again each send only the order id, as a long.
+		checkOrderId(orderId);
 		ReqOrderCancleBean body = new ReqOrderCancleBean();
 		body.orderId = orderId;
 		RequestSender.send(CODE_CANCEL, body, RspOrderCancelBean.class, cb);
@@ -65,6 +74,7 @@
 
 	/** The goods arrived. */
 	public static void completeOrder(int pageType, Object tag, long orderId, ApiCallback<RspOrderCompleteBean> cb) {
+		checkOrderId(orderId);
 		ReqOrderCompleteBean body = new ReqOrderCompleteBean();
 		body.orderId = orderId;
 		RequestSender.send(CODE_COMPLETE, body, RspOrderCompleteBean.class, cb);
@@ -72,8 +82,31 @@
 
 	/** Puts the lines of an order into the cart again. */
 	public static void buyAgain(int pageType, Object tag, long orderId, ApiCallback<RspOrderBuyAgainBean> cb) {
+		checkOrderId(orderId);
 		ReqOrderBuyAgainBean body = new ReqOrderBuyAgainBean();
 		body.orderId = orderId;
 		RequestSender.send(CODE_BUY_AGAIN, body, RspOrderBuyAgainBean.class, cb);
 	}
+
+	/** Order ids are handed out by the server and are positive; zero or less names no order. */
+	private static void checkOrderId(long orderId) {
+		if (orderId <= 0) {
+			throw new IllegalArgumentException("orderId must be positive, was " + orderId);
+		}
+	}
+
+	/** Pages count from 0 and hold at least one order. */
+	private static void checkPage(int page, int pageSize) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page counts from 0, was " + page);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+		}
+	}
+
+	/** A missing list counts as an empty one. */
+	private static boolean isEmpty(ArrayList<?> list) {
+		return list == null || list.isEmpty();
+	}
 }
